The StartExample run ends as soon as HostActivity puts up a question dialog: it prints the question and stops. Whatever lies behind the question, whether a stage screen or a handed-back result, can never be seen from this example, though showing those outcomes is what it is for. Let whoever runs it supply replies through a system property named `answers`, a comma-separated list of yes and no used in order, and carry on to the next outcome after each one. Without that property the run should print just what it prints today. A mistyped reply should fail clearly before HostActivity starts.

The polling loop treats a visible AlertDialog as an end state. It prints "HostActivity asks: " with the dialog's message, then falls through to the return at the bottom of the loop body. That suits a run that only wants to see the question, but nobody ever presses a button, so the code behind the buttons never runs. The outcomes the class comment promises, a screen that opens or a status, response and message handed back, stay out of reach for any input that leads to a question first.

What is missing is the user's half of the dialog. The example already takes pId and mCode from JVM system properties, so a further property is the natural way in. I call it `answers` and let it hold several replies, because one reply may well lead to another question. A single flag that always pressed the same button would be smaller, but it could not express "yes, then no", and it would keep pressing for as long as questions kept coming. A list that runs out ends the run at the first question it has no reply for, which is the present behaviour applied one step later.

Yes maps to the positive button and no to the negative one. I parse the list at the top of `start`, before the intent is built, so that a typo throws an IllegalArgumentException before any activity or request exists. Blank entries are dropped, so an empty property counts as no replies. That matters if start.sh passes the property through unconditionally. Whether the script forwards it at all still has to be checked, since this file can only read what the JVM is given.

Pressing goes through `performClick` on the button that the dialog itself returns, so the activity's own listener runs, and I do not have to know what it does. AlertDialog posts both the listener call and the dismissal to the looper, so nothing happens on the spot. The next turn of the loop calls `idle()` before it looks at any state, and by then the listener has run and an ordinary dialog is no longer showing. A `continue` straight after the press is therefore enough, and the same question is not printed twice.

The deadline needs care. Today it is fixed once, ten seconds after the activity is set up. If a question turns up after four seconds and the reply sets off another request, that request would have only six seconds left, and the run could claim there was no answer from the server too early. I make the deadline a `var` and move it to ten seconds after each press.

A dialog need not offer both buttons. `getButton` can still hand back a view for a button that was never set, only with no text, so a null check alone would let the run press nothing and then repeat the question or time out. I test for empty text as well. In that case the run says that no such button is offered and ends at the question.

Take a run whose first dialog asks something and whose positive button opens a stage screen. With `answers` unset, the old and the new lines both print the question and return. With `answers` set to "yes", the present lines ignore it and print the same single line. The new ones print the question, then the reply with the button's label, and then the "HostActivity opened" line. With "maybe", the present lines again notice nothing, while the new ones fail with "answers takes yes or no, not maybe".

A check should pin down the unset case first, then a single reply, then "yes,no" against two questions in a row, and a reply whose button is absent. One thing to look at while trying it is a "no" that makes HostActivity finish without setting a result. The finishing branch reads its extras straight from `resultIntent`, which would be null then. I leave that branch alone, since I do not know that HostActivity ever ends that way.

@@ -1,7 +1,8 @@
 /*
  * Drives HostActivity from a plain JVM run. It builds the launching intent, creates the activity,
- * then polls the main looper until the activity opens a stage screen, shows a question dialog,
- * finishes, or ten seconds pass, and prints which of these happened.
+ * then polls the main looper until the activity opens a stage screen, shows a question dialog that
+ * no answer is left for, finishes, or ten seconds pass since the start or the last answer, and
+ * prints which of these happened.
  */
 package com.teldevik.onboardinglib.example
 
@@ -22,11 +23,16 @@
  * The start's example (run by start.sh, not a test): does a host app's part under Robolectric
  * against the stand-in server of stubs/. It starts HostActivity with the nine extras, then prints
  * the screen that HostActivity opens, or the status, response and message it hands back.
+ *
+ * The system property answers lists the replies to HostActivity's questions, in order, as yes or
+ * no with commas between ("yes,no"). Without it the run ends at the first question.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        // Read first, so that a mistyped answer fails before HostActivity starts.
+        val answers = buttonsFor(System.getProperty("answers")).iterator()
         // pId and mCode come from JVM system properties; if one is unset its extra is null, which
         // HostActivity reads as the text "null".
         val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
@@ -41,7 +47,7 @@
             .putExtra("pipe", "1")
         // setup() runs onCreate, so the validation request is already enqueued when this returns.
         val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
+        var deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // The sleep gives the network thread time to answer; idle() then runs whatever
             // callbacks it posted to the main looper.
@@ -53,13 +59,18 @@
                 println("HostActivity opened ${opened.intent.component?.shortClassName}")
             } else if (dialog is AlertDialog && dialog !is ProgressDialog && dialog.isShowing) {
                 println("HostActivity asks: " + shadowOf(dialog).message)
+                if (answers.hasNext() && press(dialog, answers.next())) {
+                    // The click is only posted; the next idle() runs it and closes the dialog.
+                    deadline = System.currentTimeMillis() + 10_000
+                    continue
+                }
             } else if (host.isFinishing) {
                 val result = shadowOf(host).resultIntent
                 println("HostActivity handed back status=${result.getBooleanExtra("status", false)}" +
                         " response=${result.getIntExtra("response", -1)} message=${result.getStringExtra("message")}")
             } else if (System.currentTimeMillis() < deadline) {
-                // Only this branch keeps polling; each other branch prints once and falls through
-                // to the return.
+                // Only this branch and an answered question keep polling; every other way prints
+                // its outcome and falls through to the return.
                 continue
             } else {
                 println("HostActivity had no answer from the server")
@@ -67,4 +78,28 @@
             return
         }
     }
+
+    /** Turns the answers property into the dialog buttons to press; unset or blank gives none. */
+    private fun buttonsFor(answers: String?): List<Int> =
+        answers.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map {
+            when (it) {
+                "yes" -> AlertDialog.BUTTON_POSITIVE
+                "no" -> AlertDialog.BUTTON_NEGATIVE
+                else -> throw IllegalArgumentException("answers takes yes or no, not $it")
+            }
+        }
+
+    /** Presses the given button of the dialog; false if the dialog does not offer it. */
+    private fun press(dialog: AlertDialog, which: Int): Boolean {
+        val answer = if (which == AlertDialog.BUTTON_POSITIVE) "yes" else "no"
+        val button = dialog.getButton(which)
+        // A button that was never set can still exist as a view, but it has no text.
+        if (button == null || button.text.isNullOrEmpty()) {
+            println("HostActivity offers no button for $answer")
+            return false
+        }
+        println("Answered $answer with the button ${button.text}")
+        button.performClick()
+        return true
+    }
 }
